Pool settings can hold both a custom JDBC URL and a TNS directory, but the directory is silently ignored once the URL is present. A thin URL that names only a TNS alias, such as jdbc:oracle:thin:@mydb, therefore cannot be resolved from the folder the user configured, although the settings look complete. Such a URL should be looked up in the tnsnames.ora of the configured directory. URLs that spell out their host or descriptor, or carry their own TNS_ADMIN parameter, must behave as they do today, as must settings without a directory.

The precedence comment in connection says that a custom URL ignores every other key, and the code right under it does exactly that: when CUSTOM_URL is set, it returns a BasicConfiguration made from the URL alone. That is right for the competing ways to describe a connection, such as a host or a wallet zip. It is wrong for the TNS directory, because the directory does not compete with the URL. A URL can end in a bare alias, and then it is incomplete until something says which tnsnames.ora defines that alias.

This combination is easy to reach. The non-interactive install maps both a custom URL option and a TNS directory option onto pool settings, and serving and installing both build their data sources through dataSource(Map). So a user can supply the URL and the folder together, and nothing in dataSource warns that only one of them counts. After connection(settings).configure(builder) comes the credentials step, and the directory is never mentioned for this case.

Take a map with db.customURL set to jdbc:oracle:thin:@mydb and db.tnsDirectory set to /etc/tns. Under the present lines the URL goes to ds.setURL, and no connection property carries /etc/tns. The driver then has to find mydb through whatever process-wide setting happens to exist, and without one it probably fails to resolve the identifier. With the new lines, the same map also yields a connection property oracle.net.tns_admin with the value /etc/tns, which is the driver's own way to be told where tnsnames.ora lives.

I could instead parse tnsnames.ora here and replace the alias with its descriptor, as the settings comment suggests already happens for a TNS alias from a folder. For a custom URL that means rewriting text the user typed, including any credentials in front of the at sign and any parameters after the alias. The driver already resolves aliases in its own URLs, so handing it the folder is smaller and leaves the URL as it was given.

The property belongs on the data source itself and not in a system property. A system property would be shared by every pool in the process, and two pools with different directories would overwrite each other. Each call of dataSource works on its own Builder, so a value held there stays with the one data source it describes.

Inside Builder, the natural point is configure, where the URL and the connection properties are both at hand. I could call the existing connectionProperties setter from dataSource, but whether it replaces or merges earlier properties is decided in the base class, and that would have to be checked. Keeping the directory in a field of its own and combining it in configure avoids that question. When properties are already present I clone them, so the caller's object is not altered, and an explicit oracle.net.tns_admin among them wins over the directory.

I do not want to set the property for every custom URL. With jdbc:oracle:thin:@//dbhost:1521/orcl there is nothing to look up, yet pointing the driver at a folder could make it pick up other configuration files from there, so results could shift for pools that work now. The pattern therefore accepts only a name after the at sign that contains no slash, colon, opening parenthesis, question mark or second at sign. That rules out host and port forms, descriptors and directory-server URLs. For the dbhost URL, the helper returns the connection properties it received, so if they are null, setConnectionProperties is still not called.

A URL may carry parameters after the alias. jdbc:oracle:thin:@mydb?TNS_ADMIN=/opt/net already says where to look, and the user wrote it in the more specific place, so it must win. A negative lookahead keeps such a URL from matching, whatever the case of the parameter name. Other parameters do not get in the way of the match. Credentials before the at sign, as in scott/tiger@mydb, are allowed too, because the part in front may hold anything but a question mark. A password with a question mark simply keeps today's behaviour, which is a safe way to miss.

Only the thin form is covered. The property is a thin-driver setting, and an OCI URL takes its folder from the client environment, so setting it there would promise something it probably does not deliver. A custom URL without a directory is also left alone: I do not fall back to the working directory, because the driver may be relying on a process-wide location, and a default of mine would override that.

That leads to the one shift callers can notice. If a process-wide TNS location exists and the pool names its own directory next to an alias URL, the pool's directory should now decide. I think that is what the settings already appear to say, and it is the point of the work. No setting is renamed, and the constants and the signature of dataSource stay as they are, so the serve and install callers compile unchanged.

The directory is handed over in dataSource, and only when CUSTOM_URL is set, because the local builder there has the concrete type and the other connection kinds must not be touched. Two comments have to follow. The description of the settings should say that the folder also serves a custom URL that names an alias, and the precedence comment can no longer claim that the URL ignores every other key.

Tests need no database, since they can inspect the data source that dataSource returns. One should use the @mydb map with /etc/tns and check both the unchanged URL and the property value. Others should check that the property is absent for the dbhost URL, for a URL with its own TNS_ADMIN, and for an alias URL without a directory. A case with credentials before the at sign is worth adding, because it is the form most likely to break if someone tightens the pattern later.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,6 +33,25 @@
     public static class Builder extends DataSourceBuilderBase<OracleDataSource> {
 
         /**
+         * The driver's connection property for the folder in which it looks up tnsnames.ora.
+         */
+        private static final String TNS_ADMIN_PROPERTY = "oracle.net.tns_admin";
+
+        /**
+         * A thin URL that names a bare TNS alias after the @, not a host, a descriptor or a
+         * directory server. A URL that carries its own TNS_ADMIN parameter does not match.
+         */
+        private static final Pattern ALIAS_URL =
+                Pattern.compile("jdbc:oracle:thin:[^?]*@[^@/:(?]+(?:\\?(?!.*TNS_ADMIN=).*)?",
+                                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * The folder of the tnsnames.ora for a URL that names a TNS alias, or null to leave the
+         * lookup to the driver's own defaults.
+         */
+        private String tnsDirectory;
+
+        /**
          * Constructs a new {@link Builder} instance.
          */
         protected Builder() {
@@ -70,9 +90,31 @@
                 ds.setSSLContext(sslContext);
             }
 
-            if (connectionProperties != null) {
-                ds.setConnectionProperties(connectionProperties);
-            }
+            final Properties properties = withTnsDirectory(url, connectionProperties);
+            if (properties != null) {
+                ds.setConnectionProperties(properties);
+            }
+        }
+
+        /**
+         * Adds the TNS directory to the connection properties if the URL needs it to resolve its alias.
+         *
+         * @param url the URL of the data source, may be null
+         * @param connectionProperties the collected connection properties, may be null
+         * @return the specified properties if there is nothing to add, otherwise an extended copy
+         */
+        private Properties withTnsDirectory(String url, Properties connectionProperties) {
+            if (tnsDirectory == null || url == null || !ALIAS_URL.matcher(url).matches()) {
+                return connectionProperties;
+            }
+            // The caller's properties are not altered, and a folder they already name is kept.
+            final Properties properties = connectionProperties == null
+                    ? new Properties()
+                    : (Properties) connectionProperties.clone();
+            if (properties.getProperty(TNS_ADMIN_PROPERTY) == null) {
+                properties.setProperty(TNS_ADMIN_PROPERTY, tnsDirectory);
+            }
+            return properties;
         }
 
         @Override
@@ -140,12 +182,26 @@
             return this;
         }
 
+        /**
+         * Sets the folder whose tnsnames.ora defines the alias that the URL names. It has no effect
+         * on a URL that does not name an alias.
+         *
+         * @param tnsDirectory the folder, or null for the driver's own defaults
+         * @return this builder
+         */
+        private Builder tnsDirectory(String tnsDirectory) {
+            this.tnsDirectory = tnsDirectory;
+            return this;
+        }
+
     }
 
     /*
      * The settings of a database pool (as the install command saves them) that dataSource(Map) reads.
      * The connection is the first of: a custom JDBC URL; a wallet zip with the service to use from it;
      * a TNS alias from the tnsnames.ora of a folder; host, port and service name or SID.
+     * A custom JDBC URL that names a TNS alias is looked up in the tnsnames.ora of that folder too,
+     * unless the URL has a TNS_ADMIN parameter of its own.
      */
     public static final String HOSTNAME = "db.hostname";
     public static final String PORT = "db.port";
@@ -172,6 +228,11 @@
         // set here is what the finished data source uses.
         final Builder builder = instance().builder();
         connection(settings).configure(builder);
+        // A custom URL may name a TNS alias, which the driver resolves itself when it connects, so
+        // it has to be told the folder.
+        if (settings.get(CUSTOM_URL) != null) {
+            builder.tnsDirectory(settings.get(TNS_DIRECTORY));
+        }
         // Throws SQLException before anything is built if a user is given without a password.
         SimpleCredentialsConfiguration.builder()
                                       .user(settings.get(USERNAME))
@@ -182,7 +243,8 @@
     }
 
     private static DataSourceConfigurator connection(Map<String, String> settings) throws SQLException, IOException {
-        // First match wins: a custom URL ignores every other key, a wallet zip ignores the TNS and
+        // First match wins: a custom URL ignores every other connection key except the TNS directory,
+        // which dataSource passes on for a URL that names an alias; a wallet zip ignores the TNS and
         // host keys, and so on down.
         if (settings.get(CUSTOM_URL) != null) {
             return BasicConfiguration.builder().customURL(settings.get(CUSTOM_URL)).build();
